The long-press popup is often placed wrongly. The first press in each list row positions it using the fallback size from the dimension resources, not the popup's real size, so the menu can sit off-centre. This is worse when only one entry is visible. A press near the top of the screen or near a side edge computes a position partly off screen. The popup should always appear fully inside the visible window area, centred on the finger. It should sit above the finger, or below it when there is no room above, from the very first press.

Today a long press reads the raw finger coordinates and calls showPopupWindow with a left edge of x minus half of windowWidth and a top edge of y minus windowHeight minus 30. Neither value is checked against anything. After the popup is shown, onLongPress registers a one-shot global layout listener on windowView. That listener removes itself and then records the laid-out width and height for the next press.

That design causes two separate problems. The first is about size. windowWidth and windowHeight start out as the longclick_window_width and longclick_window_height dimensions. The real size is only learned after the popup has been laid out once. So the first long press on every row always uses the resource values. Each adapter bind probably creates a fresh instance through addLongClickListener, so in practice many presses are first presses. The resource size is also a single fixed value, while the real content varies. With isTrans 0 and isDelete true, only the delete entry is visible. With isTrans 2, the label is the longer retranslate text. Either way, the centring is off by however much the real size differs from the dimension.

The second problem is the position itself. A press near the top gives a negative top. For example, with a 300x120 window, y=100 gives 100-120-30 = -50. A press near the left edge gives a negative left: x=50 gives 50-150 = -100. The popup keeps PopupWindow's default clipping behaviour, so the window manager probably pushes it back on screen. It then lands wherever that clamp puts it, which can be right under the finger and over the status bar, instead of in a deliberate place next to the finger. Near the right edge the same thing happens in reverse.

For the size, I want to measure windowView directly before computing the position. The view is inflated once and its entries' visibility and text are fixed in initView. So a measure with UNSPECIFIED specs on both axes gives the natural content size without attaching anything. Measuring on each long press is cheap and always current. It also lets me drop the ViewTreeObserver listener completely, along with its import, since the measured size is known before showing rather than after. I keep the dimension values as a fallback. If a measurement ever yields zero in either direction, the old numbers stay. I will reword the constructor comment to say that.

I considered measuring once in the constructor instead. The adapter builds an instance for every bound row, and most rows are never long-pressed. Measuring there would add layout work to list scrolling for nothing. Measuring lazily in onLongPress keeps that cost on the rare press.

For the bounds, I use clickView.getWindowVisibleDisplayFrame. It gives the part of the screen the app's window can actually show, excluding the status bar and anything else that insets it. That is the region the popup should stay inside. If the frame comes back empty, I fall back to the full display size from the resources' DisplayMetrics. That way the arithmetic always has sane edges. This needs an import of android.graphics.Rect.

The arithmetic itself goes into a static, package-visible helper that takes plain ints: the finger position, the popup size and the four frame edges. It returns the left and top edge. Keeping it free of Android objects means a plain unit test can pin it down, the same way isLongPressed is already a static package-visible pure function. A small instance method gathers the frame and the current size and delegates to it.

The rule is as follows. Horizontally, centre on the finger, then clamp the left edge between the frame's left and the frame's right minus the width. Vertically, first try above the finger, at y minus height minus the offset. If that lands above the frame's top, flip below the finger to y plus the offset. Then clamp the top between the frame's top and the frame's bottom minus the height. The 30 px gap becomes a named constant, FINGER_OFFSET, because it is now used in both directions. The clamp helper returns the minimum when the range is inverted, which happens when the popup is wider or taller than the frame. So the popup is then pinned to the left or top edge instead of producing a nonsense value.

Here are worked examples with a 300x120 popup and a visible frame of 0,48 to 1080,1920. At x=540, y=1000 both the old and new lines give left 390, top 850. The new ones do so because 390 lies in 0..780 and 850 is not above 48. So the common case is unchanged, apart from the size now being the real one on the first press. At x=50, y=100 the present lines give left -100, top -50. The new lines clamp the left to 0, see that -50 is above 48, flip to 100+30 = 130, and keep 130 since it lies in 48..1800.

There is one edge case where the rule cannot honour the finger: a popup that fits neither above nor below. Then the bottom clamp moves it up over the finger. I accept that, because a fully visible menu is more useful than one hanging off the edge. In practice the popup has at most two short entries, so this needs a tiny window. Another edge case is a press exactly at the boundary. If y minus height minus offset equals the frame's top, the check is a strict less-than, so the popup stays above.

Callers see nothing new in the API. addLongClickListener keeps its parameters, and the adapter's call compiles as before. showPopupWindow keeps its varargs signature and its rule of showing nothing when both entries are hidden. The popup is still focusable, outside-touchable and shown with NO_GRAVITY. The only observable difference is where the popup appears. The class header comment currently says the popup is shown above the finger, so I will extend it to describe the measuring, the flip below and the containment. I will also rewrite the comment in onLongPress with the new examples.

Tests should pin down the pure computation. The centred-above case above should give 390 and 850. The left-edge and top-edge case should give 0 and 130. A right-edge press such as x=1050 should clamp the left to 780. A press near the bottom, where the above position is fine, should stay above. A popup taller than the frame should yield the frame's top. An exact-boundary press should stay above the finger.

isLongPressed and the gesture timing are untouched. This work is only about where the menu goes and how big the code believes it is, so the detector's long-press threshold stays as it is.

@@ -3,12 +3,14 @@
  * The static addLongClickListener builds an instance whose constructor inflates the popup, sets
  * the entries from isTrans and isDelete, and installs itself as the view's touch listener; that
  * listener reference is what keeps the instance alive. Touches go to a GestureDetector, a long
- * press shows the popup above the finger, and tapping an entry closes the popup before calling
- * translate or delete on the OnPopClickListener.
+ * press measures the popup and shows it centered above the finger, or below it when there is no
+ * room above, always kept inside the window's visible area; tapping an entry closes the popup
+ * before calling translate or delete on the OnPopClickListener.
  */
 package com.dalvotor.sys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -16,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.dalvotor.gaga.news.action.OnPopClickListener;
 
 public class LongClickUtil implements View.OnClickListener, View.OnTouchListener{
+    /* Gap in px between the finger and the nearest edge of the popup */
+    static final int FINGER_OFFSET = 30;
     private Context mContext;
     private PopupWindow popupWindow;
     private View windowView;
@@ -47,8 +50,8 @@
         this.isTrans = isTrans;
         this.isDelete = isDelete;
         windowView = LayoutInflater.from(context).inflate(R.layout.popupwindow_long_click, null);
-        // Initial popup size from dimension resources; the first long press replaces it with the
-        // measured size.
+        // Fallback popup size from dimension resources; every long press measures the popup and
+        // replaces it with the measured size before positioning.
         windowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.longclick_window_width);
         windowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.longclick_window_height);
         gestureDetector = new GestureDetector(mContext, new MyGesturer());
@@ -135,6 +138,64 @@
         }
     }
 
+    /**
+     * 测量弹窗的实际尺寸，测量失败时保留原有尺寸
+     * */
+    private void measureWindow(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        windowView.measure(spec, spec);
+        int measuredWidth = windowView.getMeasuredWidth();
+        int measuredHeight = windowView.getMeasuredHeight();
+        if(measuredWidth > 0 && measuredHeight > 0){
+            windowWidth = measuredWidth;
+            windowHeight = measuredHeight;
+        }
+    }
+
+    /**
+     * 根据手指位置和窗口可见区域计算弹窗左上角坐标
+     * */
+    private int[] locatePopup(int rawX, int rawY){
+        Rect frame = new Rect();
+        clickView.getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()){
+            frame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return computeLocation(rawX, rawY, windowWidth, windowHeight,
+                frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 计算弹窗左上角位置：水平方向以手指为中心，竖直方向优先显示在手指上方，
+     * 上方空间不足时显示在手指下方，并保证弹窗落在可见区域内
+     * @param rawX：手指x坐标，单位px
+     * @param rawY：手指y坐标，单位px
+     * @param width：弹窗宽度
+     * @param height：弹窗高度
+     * @return {left, top}
+     * */
+    static int[] computeLocation(int rawX, int rawY, int width, int height,
+            int left, int top, int right, int bottom){
+        int x = clamp(rawX - width / 2, left, right - width);
+        int y = rawY - height - FINGER_OFFSET;
+        if(y < top){
+            y = rawY + FINGER_OFFSET;
+        }
+        y = clamp(y, top, bottom - height);
+        return new int[]{x, y};
+    }
+
+    /**
+     * 将value限制在[min, max]之间，max小于min时返回min
+     * */
+    static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private class MyGesturer extends GestureDetector.SimpleOnGestureListener {
         long downTime = 0;
 
@@ -148,21 +209,13 @@
         public void onLongPress(MotionEvent e) {
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
-            // The popup is centered on the finger and raised by its height plus 30 px; e.g. x=540,
-            // y=1000 with a 300x120 px window gives left 390, top 850.
-            showPopupWindow(x - windowWidth / 2, y - windowHeight - 30);
-            ViewTreeObserver vto2=windowView.getViewTreeObserver();
-            // Each long press registers a one-shot listener that records the laid-out size and
-            // removes itself, so later presses use measured dimensions.
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-              @Override
-              public void onGlobalLayout() {
-                windowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                windowWidth= windowView.getWidth();
-                windowHeight=windowView.getHeight();
-
-              }
-            });
+            measureWindow();
+            // Centered on the finger and raised by its height plus FINGER_OFFSET, flipped below
+            // the finger when that would leave the visible area; e.g. x=540, y=1000 with a
+            // 300x120 px window in a 0,48-1080,1920 frame gives left 390, top 850, while
+            // x=50, y=100 gives left 0, top 130.
+            int[] location = locatePopup(x, y);
+            showPopupWindow(location[0], location[1]);
         }
         }
 
